Favourite coupons carry a start and an end date, but the favourites table can only be read as one full list per app code, so coupons that are over sit among usable ones. They go away only one at a time or when every app's favourites are wiped.

For one app code and a given time, callers should be able to get the running coupons (both dates inclusive, soonest end first), get the ended ones (latest end first), and delete the ended ones, learning how many went. Coupons not yet started are neither running nor ended. The existing full list, sorted by title, must stay as it is.

The table stores placeapp_pro_start_date and placeapp_pro_end_date for every favourite, both declared integer not null, and addCoupon fills them from the Coupon. Yet no selection ever looks at them. getCoupons filters on placeapp_pro_app_code=? alone and sorts by title, so a coupon that ended long ago comes back next to one that runs today, and nothing in the result order separates them.

Deleting has the same gap. remove needs the id of one coupon, and clear takes no argument and, as the class comment says, deletes everything. A screen that wants to tidy up one app's ended coupons would have to load the list, compare the dates itself and call remove for each match. The class owns the columns, so the date rules belong here, stated once, rather than in each caller.

I want three operations: the running coupons of an app code, the ended ones, and a deletion of the ended ones. Two selections carry all of it. Ended means the end date is less than the given time. Running means the start date is at or before the time and the end date is at or after it. Both build on the plain app code condition that getCoupons uses, so no date query can reach into another app's favourites. Sharing one ended selection between the read and the deletion also guarantees that what a user sees as ended is exactly what a clean-up removes.

Take four favourites of one app code and the time 500: A runs 100 to 400, B runs 100 to 500, C runs 600 to 900 and D runs 100 to 900. Today the only answer available is getCoupons, which gives A, B, C and D by title. With the new reads, the running list is B then D, and the ended list is just A. The deletion removes A and returns 1, after which getCoupons gives B, C and D.

B and C are the cases worth settling on purpose. B ends exactly at 500, and I count it as still running, because an end date read as the last valid moment is the kinder choice for someone holding a coupon. The strict less-than in one selection and the greater-or-equal in the other keep the two sets from overlapping at that point. C has not started, so it is in neither list, and the deletion keeps it since its end is still ahead. It remains reachable through the full list.

The comparison has to be numeric, and that needs a moment's care because selection arguments are passed as strings. At time 1000, a coupon ending at 900 is over, but as text "900" sorts after "1000" and would look unfinished. SQLite applies the column's affinity to a bound text value when it is compared with a bare integer column, so the end date column against ? compares as numbers. That holds only while the column stands alone on its side, so I keep the selections free of arithmetic or casts. The comment in addCoupon about how the dates are used should mention that they are now compared as well.

The time comes in as a parameter instead of being read from the clock inside the class. Nothing in these lines says whether the dates are seconds or milliseconds; the values are simply copied from the Coupon. Calling System.currentTimeMillis() here would build in a guess, and if the dates were in seconds every favourite would look ended and be deleted. So the documentation says the time is in the same unit as the Coupon dates, and the caller, who knows that unit, supplies it. It also makes the behaviour easy to test with small fixed numbers.

Another route is to read the whole list with getCoupons and filter in Java. That would work for the two reads, but the deletion would then become one provider call per coupon, and the sort would have to be redone by hand. Letting the selection do it keeps each operation to a single call through the ContentResolver, which is how getCoupons already narrows by app code.

Ordering differs by purpose. For running coupons the useful question is which one runs out next, so they sort by end date ascending. For ended ones the most recent are the most interesting, so end date descending. Title breaks ties in both, which keeps the order stable when several coupons share an end date. getCoupons keeps placeapp_pro_title ASC, since the favourites screens take their list from it.

Three reads that differ only in selection, arguments and order should not each have a copy of the cursor loop. I move that loop into a private method that takes those three values, and getCoupons becomes a call to it with the same app code condition, the same single argument and the same sort as now. Its signature, including throws SQLException, is unchanged, so existing callers compile and get what they get today. The comment in the loop that points to the filter above has to point to the selection instead, because the filter no longer sits in that method.

The deletion returns an int where remove returns a boolean. With one coupon, whether it was there is the whole answer; with many, the count is what delete already hands back, and a caller can use it to decide whether to redraw or to say how many were dropped. Zero means nothing had ended or the app code is unknown. It runs only when someone asks for it: getCoupons must not quietly purge, since that would change today's list.

One thing to check is whether a Coupon without an end date ever arrives with 0 there. Such a row would count as ended at any positive time and would be removed. I do not invent a special meaning for 0 here, because nothing in the class gives it one; if the data probably does use it that way, whoever calls the deletion needs to know. The table definition stays as it is, so saved favourites need no migration.

Tests should pin the boundaries with the four coupons above: running, ended and count at 500, then again at 501, where B moves to the ended side. One should use 900 against 1000 to fix the numeric comparison. Another should store an ended coupon under a second app code and confirm that the deletion for the first leaves it in place. A last one should check that getCoupons still returns ended, running and future coupons together, in title order.

@@ -1,9 +1,11 @@
 /*
  * Keeps favourite coupons scoped by an app code in a table reached through ContentProviderDB.
  * addCoupon looks for a row with the same coupon id and app code and updates it if one is found or
- * inserts otherwise; remove deletes one coupon for one app code, clear deletes everything, and
- * getCoupons returns one app code's coupons sorted by title. Every method builds the same table
- * URI and goes through the Context's ContentResolver.
+ * inserts otherwise; remove deletes one coupon for one app code, removeExpired deletes one app
+ * code's coupons that have ended, and clear deletes everything. getCoupons returns one app code's
+ * coupons sorted by title; getValidCoupons and getExpiredCoupons return those of them that are
+ * running or over at a given time. Every operation uses the same table URI and goes through the
+ * Context's ContentResolver.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -36,6 +38,16 @@
             + "placeapp_pro_end_date integer not null, "
             + "placeapp_pro_app_code text)";
 
+    // Selection of all the coupons of one app code
+    private static final String APP_SELECTION = "placeapp_pro_app_code=?";
+
+    // Selection of the coupons that are over; a coupon is still valid at its end date itself
+    private static final String EXPIRED_SELECTION = APP_SELECTION + " AND placeapp_pro_end_date<?";
+
+    // Selection of the coupons that have started and are not over
+    private static final String VALID_SELECTION = APP_SELECTION
+            + " AND placeapp_pro_start_date<=? AND placeapp_pro_end_date>=?";
+
 
     public CouponsFavTableAdapter(Context context) {
         mContext = context;
@@ -54,8 +66,8 @@
         cv.put("placeapp_pro_title", item.getTitle());
         cv.put("placeapp_pro_text", item.getText());
         cv.put("placeapp_pro_photo", item.getPhoto());
-        // Dates are stored as integers in NOT NULL columns, and getCoupons reads them back with
-        // getLong.
+        // Dates are stored as integers in NOT NULL columns, read back with getLong, and compared
+        // as numbers by the valid and expired selections.
         cv.put("placeapp_pro_start_date", item.getStartDate());
         cv.put("placeapp_pro_end_date", item.getEndDate());
         // Checks for an existing row with this id and app code, both bound as parameters; only the
@@ -88,6 +100,17 @@
     }
 
     /**
+     * Remove the Coupons of the given app code that are over at the given time, which must be in
+     * the same unit as the Coupon dates. Returns the number of removed Coupons.
+     */
+    public int removeExpired(String appCode, long time) {
+        Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // Only the end date counts, so coupons that have not started yet are kept.
+        return mContext.getContentResolver().delete(tableUri, EXPIRED_SELECTION,
+                new String[]{appCode, String.valueOf(time)});
+    }
+
+    /**
      * clear the table
      */
     public boolean clear() {
@@ -101,18 +124,45 @@
      * Get all the favourites Coupons of the given app code from the table
      */
     public ArrayList<Coupon> getCoupons(String appCode) throws SQLException {
+        // Only rows of this app code, ordered by title rather than by insertion; an unknown code
+        // gives an empty list.
+        return readCoupons(APP_SELECTION, new String[]{appCode}, "placeapp_pro_title ASC");
+    }
+
+    /**
+     * Get the favourites Coupons of the given app code that are running at the given time, the
+     * ones ending soonest first. The time must be in the same unit as the Coupon dates.
+     */
+    public ArrayList<Coupon> getValidCoupons(String appCode, long time) throws SQLException {
+        String timeArg = String.valueOf(time);
+        return readCoupons(VALID_SELECTION, new String[]{appCode, timeArg, timeArg},
+                "placeapp_pro_end_date ASC, placeapp_pro_title ASC");
+    }
+
+    /**
+     * Get the favourites Coupons of the given app code that are over at the given time, the ones
+     * that ended last first. The time must be in the same unit as the Coupon dates.
+     */
+    public ArrayList<Coupon> getExpiredCoupons(String appCode, long time) throws SQLException {
+        return readCoupons(EXPIRED_SELECTION, new String[]{appCode, String.valueOf(time)},
+                "placeapp_pro_end_date DESC, placeapp_pro_title ASC");
+    }
+
+    /**
+     * Read the Coupons matching the selection, in the given order
+     */
+    private ArrayList<Coupon> readCoupons(String selection, String[] selectionArgs, String sortOrder)
+            throws SQLException {
 
         ArrayList<Coupon> favourites = new ArrayList<Coupon>();
 
         Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Only rows of this app code, ordered by title rather than by insertion; an unknown code
-        // gives an empty list.
-        Cursor cursor = mContext.getContentResolver().query(tableUri, null, "placeapp_pro_app_code=?", new String[]{appCode}, "placeapp_pro_title ASC");
+        Cursor cursor = mContext.getContentResolver().query(tableUri, null, selection, selectionArgs, sortOrder);
         if (cursor.moveToFirst()) {
             do {
                 Coupon mA = new Coupon();
-                // The app code is not read back into the Coupon; it only serves as the filter
-                // above.
+                // The app code is not read back into the Coupon; it only serves as a filter in the
+                // selection.
                 mA.setID(cursor.getLong(cursor.getColumnIndex("placeapp_pro_id")));
                 mA.setTitle(cursor.getString(cursor.getColumnIndex("placeapp_pro_title")));
                 mA.setText(cursor.getString(cursor.getColumnIndex("placeapp_pro_text")));
